The vehicle information screen only displays its values. Someone who needs the chassis, engine or registration number elsewhere has to retype it from the screen, and a slip in a long number is easy to make and hard to notice.

Let the user long-press any filled-in value and copy it to the clipboard, with the option of taking several values from the record in the same go, one per line. Blank values should not be offered, and cancelling must leave the clipboard alone. What the screen displays, and its back button, should stay as they are.

The screen is purely a display today. showMvrsInfo takes each getter of the MvrsInfo and passes it straight to setText on the matching view, and apart from the tag on ownerCnicView nothing else happens to those views. The class implements only View.OnClickListener, and its onClick acts on R.id.btnBack alone. So once a value is on the screen, this code gives the user no way to take it anywhere else.

That matters because of what the values are. Registration, engine and chassis numbers are the sort of thing people carry into a form or a message, and they are strings with no redundancy a reader could use to spot a typing mistake. The need is therefore to get the exact characters out, and often more than one value at a time, since a registration number is usually wanted together with the chassis or engine number.

The smallest answer would be to make each TextView selectable. I decide against it for two reasons. A long press on selectable text starts with a word, so an address or a number with separators may need its handles dragged before the whole value is covered, which brings back the risk of a partial copy. It also works on one view at a time, so collecting three numbers means three trips between apps.

A share button in the action bar is another candidate, but it would send the whole record, owner details included, when the user may want a single number. It would also need captions to make the text readable, and those would be new wording. A list of the values themselves, with tick boxes, needs no captions and leaves the user in charge of what goes out.

So the design is a dialog opened by a long press on a value. It lists every filled-in value and ticks the one that was pressed, which keeps the common case short: press, then Copy. Further values can be ticked before confirming. The platform already has localised words for the two buttons in android.R.string.copy and android.R.string.cancel, and R.string.my_car serves as title and clip label, so no text resource has to be created.

To know what to list, I route every assignment in showMvrsInfo through one helper, showValue. It calls setText with the same value as before, so a null or an empty string is displayed exactly as it is now. Only when the value has something other than whitespace in it does the view join filledViews and receive the long-press listener. The parameter is a CharSequence, which is what setText needs for these values anyway.

I keep views in that list and not bare strings because the listener receives a View and must find its position. Looking up by text would be ambiguous: makeView and makerView can well hold the same word, and then the wrong row would be ticked. Views compare by identity, so indexOf gives the right row. Since the listener is attached only at the moment a view enters the list, the lookup always succeeds for a pressed value.

Take a record with registration number "LEA-1234", engine number "E100", chassis number "C200" and a null status, everything else empty. At present the three strings appear, statusView is blank, and the code attaches no action to any of them. With the new code the display is identical, but a long press on the engine number opens a list of three rows in the order LEA-1234, E100, C200 with E100 ticked. Pressing Copy puts "E100" on the clipboard.

If the user ticks the other two rows as well, the clipboard receives "LEA-1234", "E100" and "C200" on separate lines, in the order in which showMvrsInfo fills the views and not the order of ticking. That makes the result predictable. There is no newline after the last value, so a single copied number pastes into a form field without a stray line break.

The state with nothing ticked needs a decision. Copying an empty string would wipe whatever the user had on the clipboard, so the Copy button is disabled as soon as the last tick goes and enabled again with the next one. Because blank values never reach the list, the joined text is empty exactly when no row is ticked, and joinTicked can answer that question as well as build the clip. Cancel has no listener and simply closes the dialog.

A dialog belongs to its activity's window, so a rotation while it is open would leave it attached to a destroyed activity. I hold it in copyDialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so no extra bookkeeping is needed. The ticks are lost on rotation; for a choice made in a few seconds I find that acceptable, and saving them would cost more code than it is worth.

When there is no MVRS data, showMvrsInfo goes to its else branch and hides the section, no view enters filledViews, and the dialog can never open. The back button keeps its path through onClick, because a long press arrives in a separate callback. One thing still has to be checked on a device: if the layout marks any of these views as selectable, the new listener would take the long press first. I think that is unlikely.

The comment at the top says that the back button is the only interaction, which stops being true, so it has to describe the long press too. The comment on showMvrsInfo should likewise say that non-blank values become copyable. Launching the screen is unaffected: the extra and its handling stay put, and the existing screen test, which starts the activity with a record under "fetchInfo", gets the same texts in the same views.

A test can build the activity the same way, call performLongClick on the engine number view and inspect the latest dialog. It should pin down that only non-blank values are listed, that the pressed one starts ticked even when another view holds the same text, and that Copy yields the exact string. Further cases are two ticked rows joined by one newline, the Copy button disabled with no ticks, Cancel leaving an earlier clip in place, and a blank view opening nothing.

@@ -2,12 +2,16 @@
  * Shows vehicle registration details passed in by the launching activity as a serialized FetchInfo
  * extra under the key "fetchInfo". onCreate binds the views, reads the extra and fills the views
  * from its MVRS part. The MVRS section is hidden only when FetchInfo exists but holds no MVRS
- * data; a missing extra leaves that section as the layout declares it. The only interaction is the
- * action bar's back button, which closes the screen.
+ * data; a missing extra leaves that section as the layout declares it. The action bar's back button
+ * closes the screen, and a long press on a filled-in value opens a dialog that copies one or more
+ * of the values to the clipboard.
  */
 package com.valletia.rasta.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,7 +27,10 @@
 import com.valletia.rasta.model.MvrsInfo;
 import com.valletia.rasta.utils.Utile;
 
-public class ShowVehicleInfoActivity extends AppCompatActivity implements View.OnClickListener{
+import java.util.ArrayList;
+import java.util.List;
+
+public class ShowVehicleInfoActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
     TextView  ownerNameView;
     TextView  ownerAddressView;
     TextView  taxPaidUpToView;
@@ -39,6 +46,8 @@
     Button backButton;
     FetchInfo fetchInfo;
     private String CNIC;
+    private final List<TextView> filledViews = new ArrayList<>();
+    private AlertDialog copyDialog;
 
     /**
      * OK only dismisses the dialog. Any exception while building or showing it is logged with its
@@ -58,6 +67,49 @@
         catch(Exception e){
             Log.e(getClass().getName(), "failuerDialog e.getMessage()= "+e.getMessage());
         }
+    }
+
+    /**
+     * Lists every filled-in value with the pressed one ticked. Copy puts the ticked values on the
+     * clipboard and is disabled while none is ticked.
+     */
+    private void showCopyDialog(int pressedPosition){
+        final CharSequence[] values = new CharSequence[filledViews.size()];
+        for(int i = 0; i < values.length; i++){
+            values[i] = filledViews.get(i).getText();
+        }
+        final boolean[] ticked = new boolean[values.length];
+        ticked[pressedPosition] = true;
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.my_car))
+                .setMultiChoiceItems(values, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        copyDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(joinTicked(values, ticked).length() > 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_car), joinTicked(values, ticked)));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One value per line, in list order, without a trailing line break; empty if none is ticked.
+     */
+    private String joinTicked(CharSequence[] values, boolean[] ticked){
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < values.length; i++){
+            if(ticked[i]){
+                text.append(text.length() > 0 ? "\n" : "").append(values[i]);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -110,27 +162,40 @@
 
     /**
      * Makes the MVRS section visible and copies each field into its view; the owner CNIC is also
-     * set as that view's tag. A null mvrsInfo removes the section from the layout with GONE.
+     * set as that view's tag. Values that are not blank can then be copied by a long press. A null
+     * mvrsInfo removes the section from the layout with GONE.
      */
     void showMvrsInfo(MvrsInfo mvrsInfo){
         if(mvrsInfo!=null) {
             findViewById(R.id.llMVRS).setVisibility(View.VISIBLE);
-            ownerNameView.setText(mvrsInfo.getOwnerName());
-            ownerAddressView.setText(mvrsInfo.getOwnerAddress());
-            taxPaidUpToView.setText(mvrsInfo.getTaxPaidUpTo());
-            ownerCnicView.setText(mvrsInfo.getOwnerCNIC());
+            showValue(ownerNameView, mvrsInfo.getOwnerName());
+            showValue(ownerAddressView, mvrsInfo.getOwnerAddress());
+            showValue(taxPaidUpToView, mvrsInfo.getTaxPaidUpTo());
+            showValue(ownerCnicView, mvrsInfo.getOwnerCNIC());
             ownerCnicView.setTag(mvrsInfo.getOwnerCNIC());
-            registrationNumberView.setText(mvrsInfo.getRegistrationNumber());
-            engineNumberView.setText(mvrsInfo.getEngineNumber());
-            chassisNumberView.setText(mvrsInfo.getChassisNumber());
-            modelView.setText(mvrsInfo.getModel());
-            statusView.setText(mvrsInfo.getStatus());
-            makeView.setText(mvrsInfo.getMake());
-            makerView.setText(mvrsInfo.getMaker());
-            numberPlateFeeStatusView.setText(mvrsInfo.getNumberPlateFeePaid());
+            showValue(registrationNumberView, mvrsInfo.getRegistrationNumber());
+            showValue(engineNumberView, mvrsInfo.getEngineNumber());
+            showValue(chassisNumberView, mvrsInfo.getChassisNumber());
+            showValue(modelView, mvrsInfo.getModel());
+            showValue(statusView, mvrsInfo.getStatus());
+            showValue(makeView, mvrsInfo.getMake());
+            showValue(makerView, mvrsInfo.getMaker());
+            showValue(numberPlateFeeStatusView, mvrsInfo.getNumberPlateFeePaid());
         }
         else{
             findViewById(R.id.llMVRS).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the value into its view. Only a value that is not blank is offered for copying and
+     * makes its view react to a long press.
+     */
+    private void showValue(TextView view, CharSequence value){
+        view.setText(value);
+        if(value!=null && value.toString().trim().length() > 0) {
+            filledViews.add(view);
+            view.setOnLongClickListener(this);
         }
     }
 
@@ -142,6 +207,15 @@
         if(view.getId() == R.id.btnBack){
             finish();
         }
+    }
+
+    /**
+     * Set by showValue on the views in filledViews only, so the pressed view is always found there.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        showCopyDialog(filledViews.indexOf(view));
+        return true;
     }
 
     /**
@@ -159,4 +233,15 @@
         setupActionBar();
         Utile.setTheme(this);
     }
+
+    /**
+     * An open copy dialog must not outlive the activity, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if(copyDialog!=null) {
+            copyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
